Child rows in the navigation menu can show the wrong icon. The icon is picked by the row's position within its group, and only positions 0 to 7 have one. A row at position 8 or later leaves the icon untouched. Freshly inflated, it shows whatever the layout supplies. Recycled from another row, it keeps that row's icon, so a later entry in a long group can show, say, the appointment icon. Every child row should end up with a predictable icon: its mapped one for positions 0 to 7, and a cleared icon for anything beyond, however the view was recycled.

In `getChildView`, the adapter reuses `convertView` when the list supplies one and inflates `child_item` only when it is null. That part is fine: the label is set with `submenu.setText(menus)` on every call, so recycled rows always show the right text. The icon is handled differently. A `switch (childPosition)` has cases 0 through 7, each calling `iconMenu.setImageDrawable(...)`, and there is no `default` branch. For any child position outside 0..7, nothing touches the icon.

That is a correctness problem because of recycling, and the comment right above the switch already says so: "Positions beyond 7 set no icon, so a recycled view keeps whatever image it last showed." Row views are shared across groups and positions, so the leftover image is arbitrary. Suppose a group has nine children and the row at index 8 is built from a view last used for index 1 in another group. Today it shows the `cita` drawable, even though nothing maps index 8 to that icon. If the same row is built from a fresh inflation, it shows whatever `child_item` declares for `icon_menu`. So the same row looks different depending on scroll history.

The root cause is that icon assignment is conditional while label assignment is unconditional. The rule I want is the same one the label follows: every bind fully determines the icon. For positions that have a mapping, that means setting the mapped drawable. For positions that do not, it means explicitly clearing the image.

The smallest fix would be a `default:` branch in the existing switch calling `iconMenu.setImageDrawable(null)`. That works, but it keeps the position-to-icon mapping spread over eight near-identical cases that each repeat `context.getResources().getDrawable(...)`. It also keeps the "what happens past the end" decision implicit in the absence of a case label. I would rather have the mapping as data and the bind as one line that always sets something. So I am moving the eight drawable ids into a `private static final int[]` table in the same order as the current cases: `ico_diarioalim`, `cita`, `perfil`, `ico_recordatorio`, `registro`, `plan`, `consejos`, `registro`. The table length, 8, becomes the single source of which positions have an icon.

A small private helper turns a position into a `Drawable`. It returns the loaded drawable when the position is inside the table, and null otherwise. `getChildView` then always calls `iconMenu.setImageDrawable(childIcon(childPosition))`. `setImageDrawable(null)` is the documented way to clear an `ImageView`, so out-of-range rows end up blank regardless of history. The helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The drawable is still loaded through `context.getResources().getDrawable(id)`, the same call the switch uses today, so the loaded resources are unchanged.

I also considered hiding the icon with `setVisibility(View.GONE)` for unmapped rows. That changes row geometry: the label would shift left for those rows only, and every mapped bind would then have to reset visibility to `VISIBLE` to undo it on recycled views. That adds a second piece of recycled state, which is exactly the kind of bug being fixed. Clearing the image keeps the `ImageView` in place, so text alignment stays consistent across rows. It is also the least surprising visual outcome for entries that never had an icon assigned.

Now some worked examples. For a group with three children, positions 0, 1 and 2 get `ico_diarioalim`, `cita` and `perfil` under both the present switch and the table. Nothing changes there. For position 4 the switch gives `registro`, and the table's index 4 is also `registro`. Position 7 gives `registro` in both as well, because the table repeats it at index 7. For a recycled row at position 9 last used at position 2, the present code leaves `perfil` on screen. The new code computes `childIcon(9)`, sees that 9 is at least `CHILD_ICONS.length` (8), returns null, and the row shows no icon. For a freshly inflated row at position 8, the present code leaves whatever `child_item` declares. The new code clears it. That last case is a visible difference even without recycling, and I am fine with it: the point is that unmapped positions render identically every time.

The quirks the old comment called out stay intact on purpose. Icons still follow position and ignore the group, so position 2 is `perfil` in every group, and positions 4 and 7 both map to `registro`. Changing that would alter which icon existing menus show for mapped rows, and this fix is only about the unmapped ones. I am moving that description onto the table's doc comment, since the table is now where the mapping lives. The comment in `getChildView` is rewritten, because its claim that positions beyond 7 keep a stale image would otherwise become false. I am also adjusting the file header's sentence about icons so it says that rows past the table show none.

The helper also rejects negative positions. `ExpandableListView` does not pass negative child positions, so this is only about not indexing the array out of bounds if that ever happened. Without the check, a negative value would throw `ArrayIndexOutOfBoundsException` instead of quietly giving no icon. Returning null is consistent with "no mapping".

Making the table `static final` is safe. It holds only resource ids, which do not depend on the activity, and it is read-only. The `Resources` lookup still goes through the instance `context`, so nothing about which activity's resources are used changes. I am not caching the loaded `Drawable` objects. A `Drawable` can carry per-view state such as bounds and callbacks, and sharing one instance across several `ImageView`s can cause odd rendering. That is also outside this fix.

`getGroupView` looks up `icon_menu` without ever setting it. Since no code path writes that view, a recycled group row only ever carries the layout's own icon, so there is no stale state to fix there. I am leaving it alone. The adapter's public surface — constructor, overrides, ids and `hasStableIds` — is untouched, so whatever builds this adapter keeps working as it does.

A test for this should use a group with more than eight children and bind child position 8 into a view first bound at position 1. It should assert that the `ImageView`'s drawable is null afterwards. It should also bind position 8 into a freshly inflated view and assert the same. Separately, it should check that positions 0 through 7 each produce the expected drawable, that 4 and 7 match, and that the same position gives the same icon in two different groups. This pins down both the fix and the unchanged mapping.

In short, child rows go from "icon depends on what the recycled view last held" to "icon depends only on the position". Positions 0 to 7 look as before, and positions 8 and up consistently show no icon.

@@ -2,12 +2,14 @@
  * Feeds a two-level navigation menu to an ExpandableListView. menu holds the group titles in
  * order, and menuColletion maps each title to its child labels. A child is found by looking up its
  * group title in the map and then taking it by position. Each child row gets an icon chosen only
- * by its position within the group. Group and child ids are the raw positions.
+ * by its position within the group; positions past the end of the icon table get no icon. Group
+ * and child ids are the raw positions.
  */
 package com.nortenix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
      */
     private Map<String, List<String>> menuColletion;
     private List<String> menu;
+
+    /**
+     * Icon for each child position, shared by every group: position 2 shows perfil in every group,
+     * and positions 4 and 7 share registro. Positions past the end of this table show no icon.
+     */
+    private static final int[] CHILD_ICONS = {
+            R.drawable.ico_diarioalim,
+            R.drawable.cita,
+            R.drawable.perfil,
+            R.drawable.ico_recordatorio,
+            R.drawable.registro,
+            R.drawable.plan,
+            R.drawable.consejos,
+            R.drawable.registro
+    };
 
     public ExpandableListAdapter(Activity context, List<String> menu,
                                  Map<String, List<String>> menuColletion) {
@@ -65,38 +82,23 @@
         submenu.setText(menus);
 
         ImageView iconMenu = convertView.findViewById(R.id.icon_menu);
-        // Icons follow position, not group: position 2 shows perfil in every group, and positions
-        // 4 and 7 share registro. Positions beyond 7 set no icon, so a recycled view keeps
-        // whatever image it last showed.
-        switch (childPosition) {
-            case 0:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_diarioalim));
-                break;
-            case 1:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.cita));
-                break;
-            case 2:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.perfil));
-                break;
-            case 3:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_recordatorio));
-                break;
-            case 4:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.registro));
-                break;
-            case 5:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.plan));
-                break;
-            case 6:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.consejos));
-                break;
-            case 7:
-                iconMenu.setImageDrawable(context.getResources().getDrawable(R.drawable.registro));
-                break;
-        }
-
+        // Icons follow position, not group (see CHILD_ICONS). The icon is set on every call and
+        // cleared for positions with no entry, so a recycled view never keeps the icon of the row
+        // it showed before.
+        iconMenu.setImageDrawable(childIcon(childPosition));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a child position, or null when the position has no entry in
+     * CHILD_ICONS, so that the caller clears whatever a recycled view was showing.
+     */
+    private Drawable childIcon(int childPosition) {
+        if (childPosition < 0 || childPosition >= CHILD_ICONS.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(CHILD_ICONS[childPosition]);
     }
 
     @Override
